Three setters on `PlayerItemBuilder2` do not do what they are asked. `setHandler` throws a `NullPointerException` for every call, so nobody can limit which players a binding claims. `setItemCountVariableId` and `setPositionVariableId` accept an id, drop it and silently use 90 and 194 instead, so a caller with a different variable gets the wrong one and no hint why. Each of the three should take effect with the value the caller passes, and the built binding should reflect it. A builder on which none of them is called must keep behaving as it does today.

The builder promises a simple contract: the header comment says that setters change builder state and return the builder, and that `build` copies that state into an anonymous `ItemBinding`. Three setters break the contract. `setHandler` has a body that consists only of `throw NullPointerException()`. `setItemCountVariableId` assigns the literal 90 whatever `variableId` holds, and `setPositionVariableId` does the same with 194.

The two id setters are the more treacherous pair, because they appear to work. A caller that passes 12 to `setItemCountVariableId` gets the builder back as usual, yet the field now holds 90. Passing 12 to `setPositionVariableId` leaves 194 in the field. The comment above each setter admits that the argument is ignored, but someone who writes a chained call through the `ItemBinding.Builder` type has no reason to read it. The wrong id probably only shows up later, when the row's layout variable stays unset or another one receives the value.

`setHandler` fails loudly, but its message misleads. A `NullPointerException` suggests that the caller passed something null, while the parameter is a non-null function type and the exception comes whatever is passed. With `setHandler { false }` the call fails before anything is stored. The feature behind it is otherwise in place: the `handler` field is a `var` with an accept-all default, its doc comment says that `build` captures it, and the header says that the result claims any `PlayerListItem` the handler accepts. The only missing link is the assignment.

The fix is therefore to store the argument in all three setters. `setHandler` assigns `this.handler = handler` and returns `this`, and the id setters assign `variableId`. The `this.` qualifier matters in `setHandler`, because the parameter has the same name as the property and an unqualified assignment would target the parameter. With the new lines, 12 passed to either id setter is 12 in the matching field, and `setHandler { false }` returns the builder with that predicate stored.

I consider keeping 90 and 194 as defaults that apply when a setter is not called, but that would change builders that never touch these setters. Today the literals are assigned only inside the setter bodies, so an untouched builder never picks them up. Throwing for any id other than 90 or 194 is another option. It would at least make the mismatch visible, but it would still refuse a legitimate request, and the setters take a parameter precisely so that the caller can choose.

For `setHandler`, I also have to decide what a second call means. Combining predicates with a logical and is conceivable, but a method named set should replace, and the field holds a single function. So the last call before `build` wins, and I state that in the setter's comment. Since the header describes `build` as taking a copy of the state, a handler set after `build` affects only bindings built later.

The effect on existing callers looks small. `PlayerListFragment` sets the lifecycle owner, the item variable id 87, one extra and a click listener on -1, and then builds. It calls none of the three setters, so it keeps the accept-all handler and the ids it gets now. A caller that passes 90 for the item count or 194 for the position also sees no difference. Only a caller that passes some other id gets a different result, namely the id it asked for. It is still worth searching for such calls, because one may have come to depend on the substituted number without anyone noticing.

A handler that rejects items has a consequence outside this builder. Once `setHandler` works, a binding can decline a `PlayerListItem`, and whatever picks bindings for rows then needs another one that accepts the item. How the adapter reacts when no binding matches still has to be checked before anyone uses a narrow predicate. That is not a reason to keep the setter throwing, since the default still accepts everything and a caller has to opt in.

The comments have to move with the code. The doc on `handler` explains that `setHandler` throws and that the default is therefore always what `build` captures, which is no longer true. The two remarks that the variable id is fixed become false as well. I also tighten the header so that it says outright that each setter stores the argument it is given and that defaults remain where a setter is not called.

A test should use ids that differ from 90 and 194 and from each other, for example 12 for the item count and 13 for the position, and check both on the built binding; that also catches the two being swapped. For the handler, one predicate should accept one item and reject another, and a second `setHandler` call after `build` should leave the first binding's answers alone. A builder with no handler set should still accept every `PlayerListItem`. Because the builder holds a `SparseArray`, a platform class, these tests probably need Robolectric or a device.

@@ -1,10 +1,10 @@
 /*
  * Fluent builder producing an ItemBinding for PlayerListItem rows drawn with the player selector
- * layout. Setters change builder state and return the builder. build copies that state into an
- * anonymous ItemBinding and clones the extras and click-listener arrays, so later builder calls
- * leave the result unchanged. The result claims any PlayerListItem the handler accepts, delegates
- * data binding to the builder's bindingHandler, and wires click listeners onto the row or its
- * children.
+ * layout. Each setter stores the argument it is given and returns the builder; a setter that is
+ * never called leaves its default in place. build copies that state into an anonymous ItemBinding
+ * and clones the extras and click-listener arrays, so later builder calls leave the result
+ * unchanged. The result claims any PlayerListItem the handler accepts, delegates data binding to
+ * the builder's bindingHandler, and wires click listeners onto the row or its children.
  */
 package app.ui.handlers
 
@@ -31,8 +31,8 @@
     private val extras = SparseArray<Any>()
 
     /**
-     * setHandler throws rather than storing a value, so this default, which accepts every
-     * PlayerListItem, is what build captures.
+     * Decides which PlayerListItems the built binding claims. This default accepts every one;
+     * setHandler replaces it, and build captures whichever handler is set at that moment.
      */
     private var handler: (PlayerListItem) -> Boolean = { true }
 
@@ -103,13 +103,22 @@
         return this
     }
 
+    /**
+     * Limits the built binding to the items for which the handler returns true. A second call
+     * replaces the earlier handler rather than combining with it, and bindings that are already
+     * built keep the handler they were built with.
+     */
     override fun setHandler(handler: (PlayerListItem) -> Boolean): ItemBinding.Builder<PlayerListItem> {
-        throw NullPointerException()
+        this.handler = handler
+        return this
     }
 
-    // The variable id is fixed; the argument is ignored.
+    /**
+     * Sets the id of the layout variable that receives the item count. The id is stored as given,
+     * so it has to be one that the row layout declares.
+     */
     override fun setItemCountVariableId(variableId: Int): ItemBinding.Builder<PlayerListItem> {
-        this.itemCountVariableId = 90
+        this.itemCountVariableId = variableId
         return this
     }
 
@@ -131,9 +140,12 @@
         return this
     }
 
-    // The variable id is fixed; the argument is ignored.
+    /**
+     * Sets the id of the layout variable that receives the row's position. The id is stored as
+     * given, so it has to be one that the row layout declares.
+     */
     override fun setPositionVariableId(variableId: Int): ItemBinding.Builder<PlayerListItem> {
-        this.positionVariableId = 194
+        this.positionVariableId = variableId
         return this
     }
 }
